Cluster load stats only expose the report interval as raw nanoseconds and the dropped total as a bare count. Anyone wanting the interval in seconds or milliseconds, or a drop rate per second, must redo the unit arithmetic. The stats should offer both directly.

The constructor stores `loadReportIntervalNanos` in `f` and `totalDroppedRequests` in `e`. That is all the class offers for time. It has no notion of units, so every consumer that reports or compares intervals has to remember that `f` is in nanoseconds and divide by hand. Getting the factor wrong or dividing in the wrong order is easy. A drop rate is the most natural figure to derive from one report, and it needs exactly that conversion.

I want two small accessors next to the constructor. The first takes a `java.util.concurrent.TimeUnit` and returns `unit.convert(this.f, TimeUnit.NANOSECONDS)`. I prefer the standard conversion to a set of fixed getters for seconds and millis, because a single method covers every unit and keeps the nanosecond field as the only source of truth. The second returns the average dropped requests per second. It computes `e * 1e9 / f` in double arithmetic, with the nanos-per-second factor taken from `TimeUnit.SECONDS.toNanos(1)` rather than a literal. Both are plain derived values. Fields, constructor, `equals`, `hashCode` and `toString` stay as they are, so existing callers are unaffected. The only other change is the `TimeUnit` import.

There are edge cases. `TimeUnit.convert` truncates toward zero, so an interval of 500_000_000 ns reads as 0 seconds. The Javadoc says so. An interval of zero or below would make the rate divide by zero or go negative, and that is meaningless, so the rate returns 0 when `f <= 0`. The arithmetic is done in `double` so a large `e` times 1e9 cannot overflow a `long`.

For example, take `f = 2_500_000_000` and `e = 10`. Today a caller gets only those two raw numbers. With the new accessors, `loadReportInterval(TimeUnit.SECONDS)` is 2, `loadReportInterval(TimeUnit.MILLISECONDS)` is 2500, and `droppedRequestsPerSecond()` is 4.0. With `f = 0` the rate is 0.0 rather than infinity. A test should pin down these values, the truncating case, and the zero and negative interval cases.

@@ -5,6 +5,7 @@
 package io.grpc.xds;
 
 import com.google.common.collect.ImmutableList;
+import java.util.concurrent.TimeUnit;
 
 public final class ClusterStats {
   public final String a; // cluster name
@@ -27,6 +28,25 @@
     this.d = droppedRequests;
     this.e = totalDroppedRequests;
     this.f = loadReportIntervalNanos;
+  }
+
+  /**
+   * Returns the load report interval converted to the given unit. Conversion truncates, so an
+   * interval shorter than one {@code unit} yields 0.
+   */
+  public final long loadReportInterval(TimeUnit unit) {
+    return unit.convert(this.f, TimeUnit.NANOSECONDS);
+  }
+
+  /**
+   * Returns the average number of dropped requests per second over the load report interval, or 0
+   * when the interval is not positive.
+   */
+  public final double droppedRequestsPerSecond() {
+    if (this.f <= 0) {
+      return 0;
+    }
+    return this.e * (double) TimeUnit.SECONDS.toNanos(1) / this.f;
   }
 
   /**
